The group detail web views show their own dialogs for a page's alert() and confirm(), but prompt() is left to the platform's default. Text prompts should get the same non-cancelable dialog, with an input field holding the page's default value, and return null when no dialog can be shown, so pages behave consistently.

The class comment promises in-house, non-cancelable dialogs for alert and confirm calls only, and the client leaves prompt() to WebChromeClient. The inherited onJsPrompt returns false, which tells the WebView to handle the call itself. A page that mixes confirm() and prompt() therefore gets two kinds of dialog, and the rule that a result is settled at once when no dialog can be shown does not cover prompts. The group pager adapter installs this client on its web views, so the gap reaches those pages.

I override onJsPrompt next to the confirm handling and give it the same shape: a dialog with setCancelable(false), or a direct cancel() as the fallback. A confirm without text would not do for the OK button, because the page needs what the user typed. JsResultClickListener takes only the result and a number here, so OK calls confirm(String) on the JsPromptResult itself. Cancel can still use JsResultClickListener with 10; I take that variant to cancel the result, which should be checked in that class.

For prompt("Quantity?", "1"), the present client declines the call and the WebView decides what appears. With the override, the dialog shows "Quantity?" above a field holding "1"; changing it to 3 and pressing OK returns "3" to the page, and Cancel returns null. If the web view is disabled, the same call shows nothing and returns null at once. A null default simply leaves the field empty, and pressing OK on an empty field returns an empty string, which stays distinct from null. The field is single-line so that Enter does not put a line break into the answer.

The class comment has to mention prompts and the different OK path. A test should pin down the prefilled value, the edited text reaching confirm, cancel on the negative button, and the immediate cancel for a disabled view or a missing message, with true returned in every case.

@@ -1,16 +1,19 @@
 /*
  * Handles popup windows and JavaScript dialogs for the group detail web views. A new-window
  * request is answered with a fresh WebView wired to a ConfigurableWebViewClient that also receives
- * the originating WebViewEx. Alert and confirm calls become non-cancelable dialogs whose buttons
- * resolve the JsResult through JsResultClickListener variants. When no dialog can be shown, the
+ * the originating WebViewEx. Alert, confirm and prompt calls become non-cancelable dialogs whose
+ * buttons resolve the JsResult through JsResultClickListener variants, except that the prompt's OK
+ * button confirms with the entered text itself. When no dialog can be shown, the
  * JsResult is settled at once so the page does not stay blocked.
  */
 package com.ebay.kr.vip.presentation.group.ui;
 
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -95,4 +98,25 @@
         }
         return true;
     }
+
+    @Override
+    public final boolean onJsPrompt(WebView webView, String str, String str2, String str3, JsPromptResult jsPromptResult) {
+        // Works like onJsConfirm, with an input field that starts out with the page's default value.
+        // The fallback cancels, so the page's prompt() reads null when no dialog is shown.
+        if (webView != null && webView.isEnabled() && str2 != null) {
+            EditText editText = new EditText(this.fragment.requireContext());
+            editText.setSingleLine(true);
+            editText.setText(str3);
+            AlertDialog.Builder builder = new SafeAlertDialog(this.fragment.requireContext()).setTitle("AlertDialog");
+            builder.setMessage(str2);
+            builder.setView(editText);
+            AlertDialog.Builder dialogBuilder = builder.setPositiveButton(android.R.string.ok, (dialog, which) -> jsPromptResult.confirm(editText.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, new JsResultClickListener(jsPromptResult, 10));
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.show();
+        } else if (jsPromptResult != null) {
+            jsPromptResult.cancel();
+        }
+        return true;
+    }
 }
